The three activity entries are numbered by the public KEY constants, but a key can't be used with the collection itself. Code that holds a key has to work out which getter or setter belongs to it, and each such place can get that wrong. Let callers read and replace an entry by its key, and make a key that names no slot fail clearly. Existing accessors and JSON parsing must stay as they are.

The class comment states the gap itself: the int KEY constants number the three slots 0 to 2, one per field, yet no member maps a key to a field. Access goes through one getter or setter per entry, such as setIndexTopActivity, which assigns indexTopActivity and nothing else. So a key is only a number. A caller that has one, perhaps because a shared banner view is told which slot it serves, must write its own branch from key to accessor. Nothing ties that branch to the constants, and swapping top and bottom in it would still compile, since all three entries are ActivityItem.

The mapping belongs beside the fields, so I want one method that reads by key and one that writes by key, each a switch over the named constants. Keeping the entries in an array or map indexed by key would also work for lookup, but it would change what Gson fills from the annotated fields, and a convenience is not worth touching the parsed shape. Two methods over the existing fields add no state, and Gson works on fields here, so the JSON handling is unaffected. The named accessors stay for callers that know their slot at compile time.

The real decision is what an unknown key does. Returning null from the read looks gentle, but an entry is already null when the response leaves it out or nothing has set it, so a caller could not tell a missing activity from a wrong key. On the write side, ignoring an unknown key would silently drop the item. A bad key is a programming mistake, not a server condition, so both methods throw IllegalArgumentException with the key in the message. A null item passed to the write is different: the named setter stores whatever it is given, and the keyed one does the same, so an entry can be cleared by key.

Take a collection where only the top entry is set, to an item I'll call banner. Today KEY_INDEX_TOP_ACTIVITY gets a caller nothing until it picks the right getter itself. With the new read, getActivityByKey(KEY_INDEX_TOP_ACTIVITY) returns banner, and KEY_INDEX_BOTTOM_ACTIVITY returns null because that entry is unset. Key 3 lies outside 0 to 2 and throws with the message "Unknown activity key: 3"; setActivityByKey(3, banner) throws the same and leaves all three entries alone.

The class comment has to change too, because its last clause becomes false. A test should put a distinct item in each slot through the named setters and check that each key reads back the matching one, then write by key and check through the named getters that only that slot moved. That catches a swapped top and bottom, the likeliest slip. It should also pin the exception for -1 and 3 on both methods, and null for a valid but empty slot.

@@ -3,7 +3,8 @@
  * annotations, so the Java field names can change without affecting parsing. Each entry is an
  * ActivityItem carrying an image URL, a jump URL, a refresh key, a closed flag and a task count.
  * Callers read or replace an entry through its getter or setter. The int KEY constants number the
- * three slots 0 to 2, one per field, but no member of this class maps a key to a field.
+ * three slots 0 to 2, one per field, and getActivityByKey and setActivityByKey accept them to reach
+ * the matching entry.
  */
 package com.ellevik.scannerhd.cloud.user.bean;
 
@@ -48,6 +49,40 @@
 
 	public void setIndexTopActivity(ActivityItem indexTopActivity) {
 		this.indexTopActivity = indexTopActivity;
+	}
+
+	/**
+	 * Returns the entry for one of the KEY constants, or null if that entry is not set. Any other
+	 * key throws, so that a wrong key is not mistaken for a missing activity.
+	 */
+	public ActivityItem getActivityByKey(int key) {
+		switch (key) {
+			case KEY_FILE_LIST_ACTIVITY:
+				return fileListActivity;
+			case KEY_INDEX_TOP_ACTIVITY:
+				return indexTopActivity;
+			case KEY_INDEX_BOTTOM_ACTIVITY:
+				return indexBottomActivity;
+			default:
+				throw new IllegalArgumentException("Unknown activity key: " + key);
+		}
+	}
+
+	/** Replaces the entry for one of the KEY constants. Any other key throws. */
+	public void setActivityByKey(int key, ActivityItem activity) {
+		switch (key) {
+			case KEY_FILE_LIST_ACTIVITY:
+				fileListActivity = activity;
+				break;
+			case KEY_INDEX_TOP_ACTIVITY:
+				indexTopActivity = activity;
+				break;
+			case KEY_INDEX_BOTTOM_ACTIVITY:
+				indexBottomActivity = activity;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown activity key: " + key);
+		}
 	}
 
 
